Scrolling to the bottom of the resource list never gets past the second page. Every load-more request asks for page 2, so after the first load-more the same page is fetched again and again, and pages 3 onward are never shown. The fragment has no notion of which page it is on. Load-more should ask for the page after the last one that actually arrived. A pull-to-refresh or a tap on the hint layer's refresh should start over from page 1. A failed request should not move the position, so the same page is asked for again on retry.

The model listener is where paging is decided, and its two request paths are both hardcoded. onRefresh calls listController.loadResources(getActivity(), 1), which is right. onLoadMore calls listController.loadResources(getActivity(), 2) every time. The fragment's fields are rootView, hintLayer, listView, listController and the two listeners, and none of them records how far the list has been paged. So the first load-more happens to be correct, and every later one asks for page 2 again.

A concrete case: the fragment opens and loads page 1. The user scrolls down and load-more requests page 2, which is fine. The user scrolls down again and load-more requests page 2 once more. Depending on how the controller merges results, the user probably sees duplicated rows or no change at all. Under the new logic the same sequence requests 1, then 2, then 3.

There is a second, smaller weakness in loadPage(int page, boolean refresh). It takes a refresh flag and never reads it, and the model listener bypasses loadPage altogether by calling the controller directly. That gives two request paths that can drift apart. I want every request to go through loadPage, so there is one place that knows which page was asked for.

The fix needs two pieces of state. One is the last page that loaded successfully. The other is the page of the request currently in flight. I keep them apart because the only feedback the controller gives is onDataLoaded() or onError(code, errCode, errMsg), and neither carries a page number. If I advanced the counter when a request is sent, a failed request would still move the position. The next load-more would then skip a page the user never saw. Committing the pending page only in onDataLoaded avoids that.

So loadPage records the target page as pending and then asks the controller for it. When refresh is true the target is always 1, whatever page is passed in, so the flag finally means something. The hint layer's refresh action and the initial call in onCreateView both already pass (1, true), so their behaviour is unchanged. I also clamp the target to at least 1 so a bad value never reaches the controller.

onRefresh becomes loadPage(1, true). onLoadMore becomes loadPage(currentPage + 1, false), with one special case. If nothing has loaded yet, currentPage is still 0, for example because the first load failed and the user pulled up instead of tapping the hint layer. Then there is nothing to append to, so I treat it as a refresh of page 1. Without that guard the request would still go to page 1, but it would be marked as a non-refresh. I would rather the intent be explicit.

In onDataLoaded, if a request is pending, it becomes currentPage and the pending value is cleared. The hint layer is hidden as before. In onError, the pending value is cleared and currentPage is left alone, and the hint layer shows the error as before. I check pendingPage > 0 before committing. That way an onDataLoaded the fragment did not ask for, should the controller ever fire one, cannot reset the position to 0.

Another option suggested by the code is to keep calling the controller directly and just keep a counter inside the anonymous listener. That would leave loadPage and its unused flag as a second, inconsistent path, and the hint layer's refresh would not reset the counter. Asking the controller what page it is on is not an option either. Its interface here only offers loadResources(context, page) and bindListView, so the fragment has to own the position itself.

A few edge cases have limits. Suppose a load-more is in flight and the user pulls to refresh before it answers. The pending page is overwritten with 1. Whichever response arrives first is committed as page 1, and the later one finds nothing pending and leaves the position alone. Because the callbacks carry no page, the fragment cannot tell the two responses apart. "Latest request wins" is the best it can do, and after a refresh it is probably also what the controller displays. Once the refresh settles, load-more continues from 2, as it should.

An error on a load-more still brings up the hint layer over the list, exactly as now. Its refresh action restarts from page 1, and the existing comment above onDataLoaded says so. I extend that comment to say that an error keeps the current page, so a plain load-more retries the same page. I also note that a successful load makes the requested page current. onCreateView's comment about the view, listeners and first load happening once stays true. The counters live in fields of the fragment instance alongside rootView, and when rootView is reused nothing is reloaded, so the position stays consistent with what the list shows.

I leave onSaveInstanceState and onViewStateRestored alone. If the fragment instance itself is recreated, rootView is null again, onCreateView loads page 1 fresh, and the counters start at 0. Restoring an old page number there would point past data the new list does not hold. The only caller constructs the fragment with new ResListFragment(), and nothing public changes, so it is unaffected.

A test should drive the model listener directly and record the pages passed to the controller. It should pin down five things. After onDataLoaded for page 1, two load-mores with successes in between request 2 and then 3. An onError after requesting 3 leaves the next load-more requesting 3 again. onRefresh, or the hint layer's refresh, requests 1, and a following load-more requests 2. A load-more before any success requests 1. An onDataLoaded with no request pending leaves the position unchanged.

@@ -28,6 +28,10 @@
     private HintLayerView hintLayer;
     private PullToRefreshListView listView;
     private ResListController listController;
+    // Last page that loaded successfully, 0 before the first successful load.
+    private int currentPage = 0;
+    // Page of the request that is in flight, 0 when none is.
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,30 +81,50 @@
 
     }
 
+    // Requests one page of resources. A refresh always starts over from page 1; otherwise the
+    // given page is requested. The page only becomes current once onDataLoaded reports success,
+    // so a failed request leaves the paging position where it was and can simply be retried.
     private void loadPage(int page, boolean refresh) {
-        listController.loadResources(getActivity(), page);
+        int target = refresh ? 1 : page;
+        if (target < 1) {
+            target = 1;
+        }
+        pendingPage = target;
+        listController.loadResources(getActivity(), target);
     }
 
     private ResListController.ResModelListener modelListener = new ResListController.ResModelListener() {
         @Override
         public void onRefresh() {
-            listController.loadResources(getActivity(), 1);
+            loadPage(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            listController.loadResources(getActivity(), 2);
+            // Continue after the last page that actually arrived. Before anything has loaded there
+            // is nothing to append to, so this becomes a plain refresh.
+            if (currentPage < 1) {
+                loadPage(1, true);
+            } else {
+                loadPage(currentPage + 1, false);
+            }
         }
 
-        // A successful load clears the hint layer. An error brings it back with the error details,
-        // and its refresh action then reloads page 1.
+        // A successful load makes the requested page current and clears the hint layer. An error
+        // keeps the current page, so the next load-more asks for the same page again, and brings
+        // the hint layer back with the error details; its refresh action then reloads page 1.
         @Override
         public void onDataLoaded() {
+            if (pendingPage > 0) {
+                currentPage = pendingPage;
+                pendingPage = 0;
+            }
             hintLayer.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(int code, int errCode, String errMsg) {
+            pendingPage = 0;
             hintLayer.showError(code, errCode, errMsg);
         }
     };
